After a user grants a photo permission from the avatar flow, the avatar screen does not continue to the gallery or camera. The grant is reported under a single request code that both sources share. The method meant to resume afterwards takes a parameter, and EasyPermissions cannot call such a method, so a grant probably ends in a runtime exception instead of opening the picker or camera. A granted permission should lead straight into the action the user chose: the gallery for "pick", the camera for "take photo". The user should not have to tap again, and the screen should not fail.

The avatar row opens a dialog with two choices, and both end in choicePhotoWrapper. One passes PICK_PHOTO_REQUEST and the other TAKE_PHOTO_REQUEST. choicePhotoWrapper picks the permission to check: external storage write for the gallery, the camera for capture. If the permission is already held, it starts the picker or the camera. If not, it calls EasyPermissions.requestPermissions with a rationale that matches the source. Both branches pass PICK_PHOTO_PERMISSION_REQUEST as the request code.

The method also carries @AfterPermissionGranted(PICK_PHOTO_PERMISSION_REQUEST). It is meant to run again once the user accepts. EasyPermissions does this by reflection: after all the requested permissions are granted, it looks for a method on the receiver annotated with that request code and invokes it with no arguments. It refuses any method that declares parameters and throws a RuntimeException saying the method cannot be executed. choicePhotoWrapper takes an int requestCode, so the resume step cannot work. The activity implements PermissionCallbacks, and onPermissionsDenied is written to react to results, so the base activity probably forwards onRequestPermissionsResult to EasyPermissions. That means the annotated lookup really runs on a grant.

Example one: a user without camera permission taps "take photo". Today the request goes out under code 1 with the camera rationale. The user accepts. onPermissionsGranted is empty. EasyPermissions then finds choicePhotoWrapper under code 1, sees its int parameter and throws, so the camera never opens and the activity probably crashes. Example two: a user without storage permission taps the gallery option. The same code 1 reaches the same method and fails the same way.

Even if the method had no parameter, one shared request code would still be wrong. A grant for the camera and a grant for storage would resume the same method, and nothing in it could tell which source the user chose. Any resumed method needs its own code to know what to do.

So I split the work into two parameterless methods. Each is annotated with its own request code. pickPhotoWithPermission checks WRITE_EXTERNAL_STORAGE. It then either opens the BGA picker under PICK_PHOTO_REQUEST or asks with the photo rationale under PICK_PHOTO_PERMISSION_REQUEST. takePhotoWithPermission checks CAMERA. It then either builds cameraHelper in the DCIM directory and launches capture under TAKE_PHOTO_REQUEST, or asks with the camera rationale under a new TAKE_PHOTO_PERMISSION_REQUEST. When the grant arrives, EasyPermissions calls back into the same method. hasPermissions is then true, so the action simply proceeds.

I keep choicePhotoWrapper(int) and drop its annotation. It becomes a small dispatcher: TAKE_PHOTO_REQUEST goes to the camera method, anything else to the gallery method. That is the same split the old condition made. The dialog listeners in onClick therefore stay unchanged, and the onClick comment about passing a request code to choicePhotoWrapper stays true. I also considered calling the two new methods straight from the listeners. Keeping the dispatcher touches fewer places and keeps the click code as it reads today.

TAKE_PHOTO_PERMISSION_REQUEST gets the value 2, mirroring PICK_PHOTO_PERMISSION_REQUEST at 1. Both are public constants next to the activity request codes. I rewrite the Javadoc above them. It currently says that the permission code shares the value 1 with PICK_PHOTO_REQUEST and that the two are read by separate callbacks. Now it has to say that each source has its own permission code, and that the shared numeric values with the activity codes are harmless because permission results and onActivityResult go through separate callbacks. The 3 used for cropping and the 5 used for WorkActivity are activity codes, so the new permission code does not collide with them.

Everything inside the two branches stays as it was: the permission strings, both rationale texts, the DCIM location, the try and catch around the camera intent with its "调起相机失败" toast, and the picker builder options. The only behavioural differences are the request code used for a camera permission request and the fact that a grant now resumes the right action.

Two comments elsewhere need care. The camera branch of onActivityResult says the path comes from the helper created in choicePhotoWrapper. After the change cameraHelper is assigned in takePhotoWithPermission, so I correct that comment. onPermissionsGranted stays empty, and I add a short comment explaining that resumption happens through the annotated methods, so nobody later starts the action from there as well and opens the picker twice.

onPermissionsDenied picks its rationale from the denied list, not from the request code. It shows the combined text for more than one permission and the camera text otherwise, so the new code does not change what it shows. A permanently denied camera request still ends in the settings dialog as before. EasyPermissions only reruns annotated methods when every requested permission is granted, and each method asks for exactly one, so a partial grant is not a concern here. Private visibility is also fine, because the library makes the method accessible before invoking it.

A Robolectric test should pin down both paths. Start the activity with a userId extra and no camera permission, trigger the photo option, and then feed a granted result for TAKE_PHOTO_PERMISSION_REQUEST through EasyPermissions. The test should see no exception and a started activity with request code TAKE_PHOTO_REQUEST. Do the same with the gallery option and PICK_PHOTO_PERMISSION_REQUEST, and check that a picker intent is started under PICK_PHOTO_REQUEST. A third case should confirm that a grant with code 2 does not open the gallery.

@@ -85,10 +85,13 @@
 public class PerfectInformationActivity extends BaseActivity<ProfilePresenterImpl>
         implements ProfileContract.ProfileView, EasyPermissions.PermissionCallbacks {
     /**
-     * Request code given to EasyPermissions; it shares the value 1 with PICK_PHOTO_REQUEST, but
-     * the two are read by separate callbacks, permission results versus onActivityResult.
+     * Request codes given to EasyPermissions, one per avatar source, so that a grant resumes the
+     * action that asked for it. PICK_PHOTO_PERMISSION_REQUEST shares the value 1 with
+     * PICK_PHOTO_REQUEST and TAKE_PHOTO_PERMISSION_REQUEST the value 2 with TAKE_PHOTO_REQUEST,
+     * but the pairs are read by separate callbacks, permission results versus onActivityResult.
      */
     public final static int PICK_PHOTO_PERMISSION_REQUEST = 1;
+    public final static int TAKE_PHOTO_PERMISSION_REQUEST = 2;
     /**
      * Activity request codes for gallery pick and camera capture; onActivityResult also uses 3 for
      * the crop step and 5 for WorkActivity choices, so these values must stay distinct from those
@@ -718,6 +721,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
+        // Nothing to start here: EasyPermissions resumes the action by calling the method
+        // annotated with the granted request code.
     }
 
     @Override
@@ -741,39 +746,54 @@
         }
     }
 
+    /**
+     * Routes a dialog choice to the camera for TAKE_PHOTO_REQUEST and to the gallery otherwise.
+     * EasyPermissions resumes an action after a grant by invoking the method annotated with the
+     * matching request code, and it can only call methods without parameters, so each source has
+     * its own annotated method rather than this one carrying the annotation.
+     */
+    private void choicePhotoWrapper(int requestCode) {
+        if (requestCode == TAKE_PHOTO_REQUEST) {
+            takePhotoWithPermission();
+        } else {
+            pickPhotoWithPermission();
+        }
+    }
+
     @AfterPermissionGranted(PICK_PHOTO_PERMISSION_REQUEST)
-    private void choicePhotoWrapper(int requestCode) {
-        // Gallery picking asks only for external storage write permission and capture only for the
-        // camera; when it is missing, EasyPermissions asks with a rationale matching the request.
+    private void pickPhotoWithPermission() {
+        // Gallery picking asks only for external storage write permission; when it is missing,
+        // EasyPermissions asks with the photo rationale and calls this method again once granted.
         String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (requestCode == TAKE_PHOTO_REQUEST) {
-            perms = new String[]{Manifest.permission.CAMERA};
-        }
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (requestCode == TAKE_PHOTO_REQUEST) {
-                // Captured photos go under the DCIM directory of external storage.
-                File pictureFile =
-                        new File(Environment.getExternalStorageDirectory(), File.separator + Environment.DIRECTORY_DCIM + File.separator);
-                cameraHelper = new BGAPhotoHelper(pictureFile);
-                try {
-                    // Any exception while launching the camera is caught and reported by toast
-                    // instead of propagating.
-                    startActivityForResult(cameraHelper.getTakePhotoIntent(), TAKE_PHOTO_REQUEST);
-                } catch (Exception e) {
-                    showToast("调起相机失败");
-                }
-            } else {
-                // Gallery picker limited to one photo with nothing preselected; onActivityResult
-                // uses only the first path.
-                startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
-                        .cameraFileDir(null).maxChooseCount(1).selectedPhotos(null).pauseOnScroll(true).build(), PICK_PHOTO_REQUEST);
-            }
+            // Gallery picker limited to one photo with nothing preselected; onActivityResult
+            // uses only the first path.
+            startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this)
+                    .cameraFileDir(null).maxChooseCount(1).selectedPhotos(null).pauseOnScroll(true).build(), PICK_PHOTO_REQUEST);
         } else {
-            if (requestCode == TAKE_PHOTO_REQUEST) {
-                EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.打开相机", PICK_PHOTO_PERMISSION_REQUEST, perms);
-            } else {
-                EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片", PICK_PHOTO_PERMISSION_REQUEST, perms);
-            }
+            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片", PICK_PHOTO_PERMISSION_REQUEST, perms);
+        }
+    }
+
+    @AfterPermissionGranted(TAKE_PHOTO_PERMISSION_REQUEST)
+    private void takePhotoWithPermission() {
+        // Capture asks only for the camera; when it is missing, EasyPermissions asks with the
+        // camera rationale and calls this method again once granted.
+        String[] perms = new String[]{Manifest.permission.CAMERA};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            // Captured photos go under the DCIM directory of external storage.
+            File pictureFile =
+                    new File(Environment.getExternalStorageDirectory(), File.separator + Environment.DIRECTORY_DCIM + File.separator);
+            cameraHelper = new BGAPhotoHelper(pictureFile);
+            try {
+                // Any exception while launching the camera is caught and reported by toast
+                // instead of propagating.
+                startActivityForResult(cameraHelper.getTakePhotoIntent(), TAKE_PHOTO_REQUEST);
+            } catch (Exception e) {
+                showToast("调起相机失败");
+            }
+        } else {
+            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.打开相机", TAKE_PHOTO_PERMISSION_REQUEST, perms);
         }
     }
 
@@ -812,7 +832,7 @@
                     startActivityForResult(tempIntent, 3);
                 }
             } else if (requestCode == TAKE_PHOTO_REQUEST) {
-                // Reads the path from the helper created in choicePhotoWrapper.
+                // Reads the path from the helper created in takePhotoWithPermission.
                 String path = cameraHelper.getCameraFilePath();
                 if (!TextUtils.isEmpty(path)) {
                     Uri tempUri = Uri.fromFile(new File(path));
